The four bank shortcut icons on the AEPS screen (SBI, Axis, ICICI, Bank of Baroda) crash the screen instead of selecting a bank if the bank chip group holds any child that is not a chip, such as a divider or a "more" label. Whether a tap crashes depends on where that child sits relative to the matching chip. Tapping a shortcut should check the matching chip wherever it is in the group and quietly ignore other kinds of children. When no chip matches, the tap should keep doing nothing, as it does today.

Action codes 1 to 4 in `onClick` each run the same loop over `activity.bankChips`. The loop walks the children in order, casts each one to `Chip`, and checks the first one whose label equals a fixed bank name ignoring case. Only the bank name differs between the four copies: "STATE BANK OF INDIA", "AXIS BANK", "ICICI Bank" and "BANK OF BARODA". The comment on case 1 already records the weakness. Each child is cast unconditionally, so a child that is not a chip throws `ClassCastException` out of the click handler and takes the activity down.

The crash depends on position. The loop breaks at the first match, so it only reaches the children before and including the matching chip. Take a group holding a chip labelled "State Bank of India", then some non-chip view, then a chip labelled "Axis Bank". Under the current code, tapping the SBI icon (action 1) matches at index 0, checks that chip and stops, so it works. Tapping the Axis icon (action 2) finds no match at index 0, casts index 1 and throws. Two icons built the same way behave differently only because of layout order, which makes this a real bug and not merely a risk the comment tolerates.

Tapping a shortcut for a bank that has no chip at all walks the whole group. In that case any non-chip child anywhere crashes the tap, even though the documented result of "no match" is that nothing changes. That contradicts the intended no-op.

The activity probably fills `bankChips` with chips built from its bank data. Whether it ever adds other views there, or will later, still has to be checked. The listener should not depend on that, though. A `ChipGroup` is an ordinary `ViewGroup`, and the listener gets it only through the activity's field, so it cannot rule out other children. The right behaviour is to treat only `Chip` children as candidates and step over everything else.

Two approaches suggest themselves. I could patch each of the four loops in place with an `instanceof` test before the cast. Or I could move the loop into one private method that takes the bank name and have each case call it. The four loops are identical except for the literal, and the fix has to land in all of them. Patching four copies invites the mistake of fixing three and missing one, and leaves four places to keep in step later. One private helper, `checkBankChip(String bankName)`, keeps the matching rule in one spot. Each case shrinks to a call plus its `break`. The helper is private, so nothing outside the class sees a new name.

Inside the helper I fetch each child as a `View`, which the file already imports. I `continue` past anything that is not an instance of `Chip`, then cast and compare as before. The comparison stays `equalsIgnoreCase` against `chip.getText().toString()`. I deliberately do not loosen it further, for example by trimming whitespace or matching substrings, because that would change which chip gets picked, and the task is only about the crash. On the first match the helper calls `setChecked(true)` and returns, which has the same effect as the old `break` out of the loop followed by the case's own `break`. Child order is still respected, so if two chips carry the same label the earlier one is checked, as before.

Revisiting the example under the new code: action 2 skips the non-chip view at index 1, reaches "Axis Bank" at index 2 and checks it. Action 1 still checks "State Bank of India" at index 0. A shortcut for a bank with no chip now walks the group, skips the non-chip children, finds nothing and returns without changing anything. That finally matches the comment's promise that nothing changes when no chip matches.

The cases the change leaves alone are code 0, which opens the terms page with the "Title" and "Url" extras, and the default branch, which passes `activity.bankList` to `SelectBank` under "BankList" with request code 3333. The activity wires `new AepsClickListener(this, 1)` through `4` to the shortcut icons, `5` to the bank input and `0` to the clickable terms span. All of those keep compiling, and the public `action` and `activity` fields and the constructor stay untouched.

The comment on case 1 currently states that a non-chip child would throw `ClassCastException`, which stops being true. I rewrite it to say that non-chip children are skipped, and I keep the two facts that still hold: the match ignores case, so "State Bank of India" matches, and a miss changes nothing. The helper gets its own doc comment saying the same thing, so the rule sits next to the code that enforces it. The class-level comment, "codes 1 to 4 check a bank shortcut chip", stays accurate.

A test should build a chip group in this order: a chip for one bank, a plain `View`, and a chip for a second bank. It should then invoke the listener for each action code 1 to 4. It should assert that no exception escapes and that the chip labelled for the tapped bank is the checked one even when the non-chip child sits before it. A second case should use a group with no matching chip, plus a non-chip child, and assert that the check state is unchanged. A third should put two chips with the same label, differing only in case, in the group and confirm the first one wins.

@@ -48,45 +48,20 @@
             case 1: {
                 // Scans chips in child order and checks the first whose label equals the bank name
                 // ignoring case, so "State Bank of India" matches; if no chip matches, nothing
-                // changes. Each child is cast to Chip, so a non-chip child in the group would
-                // throw ClassCastException.
-                for (int i = 0; i < activity.bankChips.getChildCount(); i++) {
-                    Chip chip = (Chip) activity.bankChips.getChildAt(i);
-                    if (chip.getText().toString().equalsIgnoreCase("STATE BANK OF INDIA")) {
-                        chip.setChecked(true);
-                        break;
-                    }
-                }
+                // changes. Children of the group that are not chips are skipped.
+                checkBankChip("STATE BANK OF INDIA");
                 break;
             }
             case 2: {
-                for (int i = 0; i < activity.bankChips.getChildCount(); i++) {
-                    Chip chip = (Chip) activity.bankChips.getChildAt(i);
-                    if (chip.getText().toString().equalsIgnoreCase("AXIS BANK")) {
-                        chip.setChecked(true);
-                        break;
-                    }
-                }
+                checkBankChip("AXIS BANK");
                 break;
             }
             case 3: {
-                for (int i = 0; i < activity.bankChips.getChildCount(); i++) {
-                    Chip chip = (Chip) activity.bankChips.getChildAt(i);
-                    if (chip.getText().toString().equalsIgnoreCase("ICICI Bank")) {
-                        chip.setChecked(true);
-                        break;
-                    }
-                }
+                checkBankChip("ICICI Bank");
                 break;
             }
             case 4: {
-                for (int i = 0; i < activity.bankChips.getChildCount(); i++) {
-                    Chip chip = (Chip) activity.bankChips.getChildAt(i);
-                    if (chip.getText().toString().equalsIgnoreCase("BANK OF BARODA")) {
-                        chip.setChecked(true);
-                        break;
-                    }
-                }
+                checkBankChip("BANK OF BARODA");
                 break;
             }
             default: {
@@ -98,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * Checks the first chip in the activity's bank chip group, in child order, whose label equals
+     * the given bank name ignoring case. Children that are not chips are skipped rather than cast,
+     * so they cannot break the scan; if no chip matches, nothing changes.
+     */
+    private void checkBankChip(String bankName) {
+        for (int i = 0; i < activity.bankChips.getChildCount(); i++) {
+            View child = activity.bankChips.getChildAt(i);
+            if (!(child instanceof Chip)) {
+                continue;
+            }
+            Chip chip = (Chip) child;
+            if (chip.getText().toString().equalsIgnoreCase(bankName)) {
+                chip.setChecked(true);
+                return;
+            }
+        }
+    }
 }
